When an offering goes wrong, UserGodScoreCallback says almost nothing about why. A rejected reply and a transport error both give the caller the same offering-error string. An accepted reply whose score or prizescore is missing, non-numeric or negative is silently counted as 0, and so is a prop whose grant_score_num is not a number. Each of these cases should leave a warning in the Android log that says what went wrong and which value was affected, so that a wrong total can be traced. What the callback receives must stay exactly as it is.

The callback turns one reply into a success flag, three numbers and an optional string, and it loses the cause of a problem in nearly every branch. On an accepted reply, score and prizescore are read with optInt and a default of 0, so a missing key, a non-numeric value and a real 0 all look the same. The clamp then turns a negative value into 0 as well. Only data that fails to parse leaves a trace, through printStackTrace, and that trace does not mention that an offering is involved or that both scores are now 0.

The grant has the same weakness. A null or non-numeric grant_score_num becomes 0 through toIntOrNull and the elvis operator, and the total simply comes out lower. On the failure side, the else branch and onError both hand over the string for qifutai_gongfeng_error, and neither adds a message of its own. A reply without a body, a reply that does not report success and a failed connection therefore cannot be told apart from what the caller receives.

One alternative is to treat unreadable score data as a failed offering. I decide against it, because result.isSuccess is already true at that point, so the server has accepted the offering. Reporting false would skip QifuHelper.offerGod and invite the user to offer the prop again. Some successful replies may also legitimately carry no scores, and those would start to fail. Different user-facing texts would need new string resources, which do not belong to this class. So the outcome stays as it is, and the cause goes to the log through Log.w.

For the two scores I want the reason as well as the fact, so I move the reading into a small readScore function that calls getInt. On Android, getInt converts values by the same rules as optInt, but it throws where optInt falls back to the default, and the exception message tells a missing key from a value of the wrong type. Catching that exception per key means that a bad score does not affect prizescore. A negative value gets its own warning with the number in it and still counts as 0. The catch block in onResponse is then left with data that is not valid JSON, including null data, so its message can say exactly that.

Take a prop with grant_score_num "10" and the data {"score":"abc","prizescore":3}. Today optInt gives 0 for score and 3 for prizescore, the total is 13, and nothing is logged. With the new code the total is still 13, but a warning names score and carries the conversion error. If the data is the plain text oops, the total is 10 both before and after. The bare stack trace becomes a warning which says that the offering was accepted and that both scores count as 0.

In the else branch I separate an empty or null body from a reply that has content but does not report success, and I add the HTTP code. I do not log the body itself, since it may hold user data. In onError I put the exception into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace for an UnknownHostException, so an offline device would otherwise produce a warning without its most common cause. The response is nullable in both places, so each access stays a safe call.

A missing prizescore may turn out to be normal when there is no prize, and then each such offering logs a warning. I accept that, because offerings are single user actions and a quiet exception for one key would bring back the ambiguity. The comments about invalid JSON and the non-numeric grant have to mention the warnings too.

A test should pin down that the callback arguments do not change: 13 for the mixed example, 10 for invalid JSON, and false with three zeros and the error string for both failure paths. It should also check that each of these cases writes a warning, that a negative score names its value, and that a reply with valid non-negative scores and a numeric grant writes none. Such a test needs Android's own JSONObject and Log behaviour, so it probably has to run on a device or with a framework that supplies them.

@@ -7,6 +7,7 @@
 package com.velviria.almanac.qifu.util
 
 import android.content.Context
+import android.util.Log
 import com.velviria.almanac.base.bean.qifu.UserGod
 import com.velviria.almanac.base.ext.getString2
 import com.velviria.almanac.qifu.R
@@ -27,22 +28,23 @@
             var score = 0
             var prizeScore = 0
 
-            // If result.data isn't valid JSON, the exception is printed and both scores stay 0.
-            // Negative values are clamped to 0.
+            // If result.data isn't valid JSON, a warning is logged and both scores stay 0. The server
+            // has already accepted the offering, so it is still reported as a success.
             try {
                 val json = JSONObject(result.data)
-                score = json.optInt("score", 0)
-                if (score <= 0) score = 0
-
-                prizeScore = json.optInt("prizescore", 0)
-                if (prizeScore <= 0) prizeScore = 0
+                score = readScore(json, "score")
+                prizeScore = readScore(json, "prizescore")
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Offering accepted, but its data is not valid JSON; both scores count as 0", e)
             }
 
             // For example, grant_score_num "10", score 5 and prizescore -3 give 10 + 5 + 0 = 15. A
-            // non-numeric grant counts as 0.
-            val totalScore = (data.grant_score_num?.toIntOrNull() ?: 0) + score + prizeScore
+            // missing or non-numeric grant counts as 0 and is logged.
+            val grantScore = data.grant_score_num?.toIntOrNull()
+            if (grantScore == null) {
+                Log.w(TAG, "grant_score_num is not a number: ${data.grant_score_num}; it counts as 0")
+            }
+            val totalScore = (grantScore ?: 0) + score + prizeScore
             // The success callback fires only once offerGod invokes this block.
             QifuHelper.offerGod(context, god, data) {
                 saveAndNotifyScore(
@@ -54,12 +56,17 @@
                 )
             }
         } else {
+            val cause = if (response?.body.isNullOrEmpty()) "reply has no body" else "reply does not report success"
+            Log.w(TAG, "Offering failed: $cause, HTTP code ${response?.code()}")
             callback(false, 0, 0, 0, getString2(R.string.qifutai_gongfeng_error))
         }
     }
 
     override fun onError(response: HttpResponse<String>?) {
         super.onError(response)
+        // The exception is part of the text too, because Log omits the trace of an UnknownHostException.
+        val error = response?.exception
+        Log.w(TAG, "Offering failed: request error $error, HTTP code ${response?.code()}", error)
         callback(false, 0, 0, 0, getString2(R.string.qifutai_gongfeng_error))
     }
 
@@ -73,4 +80,24 @@
         QifuHelper.playOfferingSound(data, true)
         callback(true, totalScore, score, prizeScore, null)
     }
+
+    // A missing, non-numeric or negative score counts as 0. Each case is logged, so that it can be
+    // told apart from a real 0.
+    private fun readScore(json: JSONObject, name: String): Int {
+        val value = try {
+            json.getInt(name)
+        } catch (e: Exception) {
+            Log.w(TAG, "Offering accepted, but $name is missing or not a number; it counts as 0", e)
+            return 0
+        }
+        if (value < 0) {
+            Log.w(TAG, "Offering accepted, but $name is negative: $value; it counts as 0")
+            return 0
+        }
+        return value
+    }
+
+    private companion object {
+        const val TAG = "UserGodScoreCallback"
+    }
 }
